Driving XorRotateMixerAlt11 through all 24 steps takes 24 separate calls, and each one loads the running state from the instance and stores it back before the next can begin. On a hot path that is needless traffic, because only the last stored value matters to whoever mixes next. Callers should be able to run steps 01 to 24 in order over a block of ints with a single mixRound call that replaces each value with its step's result. Results and the state left behind must match the individual calls exactly, and those must keep working unchanged. A block that is too short should be refused untouched.

Each step is a tiny method with the shape that mixStep24 shows: XOR the input with the field and a constant, rotate left, assign the rotation back to state, and return it under a mask. The field is therefore read and written on every call. Nothing is wrong with one call on its own. The cost appears when a caller goes through all the steps, since 23 of the 24 stored values exist only to be loaded again by the following step.

How much this costs depends on the caller. If the JIT inlines all 24 steps into one compiled method, it can probably keep the state in a register already and drop the intermediate stores. If the caller is large enough that inlining stops partway, or the code is not compiled yet, every step remains a real call with its own load and store. I want the cheap form to follow from how the code is written, not from inlining luck. The size of the gain still has to be measured with a benchmark in a real caller.

The arithmetic itself offers nothing to trim. The steps depend on each other through the state, so they cannot be reordered or run side by side, and each has its own constant, distance and mask. What can go is the field traffic and the call overhead. That points to one method that copies state into a local, runs the 24 steps on the local and writes the field once at the end.

I considered having the round simply call the mixStep methods, but that keeps every load and store and only moves the calls. A loop over tables of constants would be shorter, yet it swaps immediate operands for array loads on the very path I am trying to speed up. So I write the steps out. The price is that the constants appear twice and could drift apart, which is why the Javadoc says they must stay equal and why a test has to enforce it.

The round takes an int array, not a single input, because each step accepts its own input and returns its own result. Overwriting in place avoids an allocation per round. Step n reads index n - 1 before writing it, and no step looks at another step's slot, so the overwriting cannot disturb a later input.

Take a fresh instance, whose state is 338455622. Today mixStep24(0) returns 716233009 and leaves 1105319985 in the field, and it keeps doing so. In a round on a fresh instance with zeros in the block, the first line turns index 0 into 504452095 and leaves 124670956 in the local. The second line starts from that local and turns index 1 into 1046611781. The field still holds 338455622 at that point and changes only after step 24.

A short block needs care. Without a check, a block of 23 values would have all 23 overwritten before the access at index 23 failed, while the field kept its old value, leaving data and state out of step. Checking the length first means an IllegalArgumentException arrives before anything changes, and it probably helps the JIT drop the individual bounds checks as well. Longer blocks are accepted, and everything past index 23 stays as it was.

The comments on call history and on the field speak only of single steps, so they should say that a round counts as its 24 steps in order. The key test runs two fresh instances side by side, one through mixStep01 to mixStep24 and one through mixRound, on varied inputs including negative values. It compares all 24 results, then repeats for a second round and finishes with a single step on both, which catches a state that was not written back. Further cases should cover a block of 23 values, where both the array and the later results stay unaffected, and a block of 25, where the last value survives.

@@ -2,18 +2,20 @@
  * Each instance keeps its own running state, separate from the first mixer's, and every mixStep
  * folds the input in, stores the rotated value and returns it masked. Outputs depend on call
  * history: the same input on the same step gives different results once other steps have run.
- * Reproducing a sequence needs a new instance and the identical call order.
+ * Reproducing a sequence needs a new instance and the identical call order. A mixRound call counts
+ * as its 24 steps called in order, so it may stand in for them.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input into the running state with XOR and a
  * left rotation, stores the result as the new state and returns it XOR-masked.
+ * {@link #mixRound(int[])} runs all steps in one call and stores only the final state.
  */
 final class XorRotateMixerAlt11 {
     /**
-     * Seeds the first step; after any call it holds that step's unmasked value, not the value
-     * returned.
+     * Seeds the first step; after any call it holds the unmasked value of the last step run, not
+     * the value handed back.
      */
     private int state = 338_455_622;
 
@@ -119,4 +121,44 @@
         // begin at the last call and walk backwards.
         return (state = Integer.rotateLeft(input ^ state ^ 210541738, 9)) ^ 1800470784;
     }
+
+    /**
+     * Runs steps 01 to 24 in order: step n takes the value at index n - 1 and overwrites it with its
+     * result. Values past the first 24 are left alone. The constants must stay equal to those of
+     * the single steps.
+     *
+     * @throws IllegalArgumentException if block holds fewer than 24 values; nothing is changed then
+     */
+    void mixRound(final int[] block) {
+        if (block.length < 24) {
+            throw new IllegalArgumentException("block needs 24 values, got " + block.length);
+        }
+        // Kept in a local so that the field is read and written once per round, not once per step.
+        int local = state;
+        block[0] = (local = Integer.rotateLeft(block[0] ^ local ^ 160769014, 30)) ^ 427753491;
+        block[1] = (local = Integer.rotateLeft(block[1] ^ local ^ 16544615, 29)) ^ 1586512724;
+        block[2] = (local = Integer.rotateLeft(block[2] ^ local ^ 1561665089, 13)) ^ 1816176668;
+        block[3] = (local = Integer.rotateLeft(block[3] ^ local ^ 1095782450, 21)) ^ 464459786;
+        block[4] = (local = Integer.rotateLeft(block[4] ^ local ^ 471534972, 4)) ^ 230077195;
+        block[5] = (local = Integer.rotateLeft(block[5] ^ local ^ 317583927, 28)) ^ 1029211689;
+        block[6] = (local = Integer.rotateLeft(block[6] ^ local ^ 1212024526, 31)) ^ 1026518577;
+        block[7] = (local = Integer.rotateLeft(block[7] ^ local ^ 343525773, 17)) ^ 701252614;
+        block[8] = (local = Integer.rotateLeft(block[8] ^ local ^ 1282113724, 18)) ^ 59155430;
+        block[9] = (local = Integer.rotateLeft(block[9] ^ local ^ 1630767678, 4)) ^ 644707508;
+        block[10] = (local = Integer.rotateLeft(block[10] ^ local ^ 1504920428, 15)) ^ 433610012;
+        block[11] = (local = Integer.rotateLeft(block[11] ^ local ^ 688142149, 11)) ^ 148674930;
+        block[12] = (local = Integer.rotateLeft(block[12] ^ local ^ 1526863648, 8)) ^ 1303545673;
+        block[13] = (local = Integer.rotateLeft(block[13] ^ local ^ 1024154217, 26)) ^ 487757348;
+        block[14] = (local = Integer.rotateLeft(block[14] ^ local ^ 1751664108, 2)) ^ 187725258;
+        block[15] = (local = Integer.rotateLeft(block[15] ^ local ^ 2070065563, 3)) ^ 1248110362;
+        block[16] = (local = Integer.rotateLeft(block[16] ^ local ^ 1519368197, 7)) ^ 1800391322;
+        block[17] = (local = Integer.rotateLeft(block[17] ^ local ^ 422698574, 9)) ^ 589405002;
+        block[18] = (local = Integer.rotateLeft(block[18] ^ local ^ 1440702799, 10)) ^ 697517119;
+        block[19] = (local = Integer.rotateLeft(block[19] ^ local ^ 1792731504, 12)) ^ 153215289;
+        block[20] = (local = Integer.rotateLeft(block[20] ^ local ^ 1916769629, 21)) ^ 2140674672;
+        block[21] = (local = Integer.rotateLeft(block[21] ^ local ^ 1489094265, 20)) ^ 567281658;
+        block[22] = (local = Integer.rotateLeft(block[22] ^ local ^ 934122073, 30)) ^ 1586717359;
+        block[23] = (local = Integer.rotateLeft(block[23] ^ local ^ 210541738, 9)) ^ 1800470784;
+        state = local;
+    }
 }
